The download-profile popup always opens with its radius seek bar at whatever position the layout defines, so a screen cannot reopen it at the radius the user chose last time. The label beside the bar also stays blank, or shows the layout's own text, until the user first drags the bar.

Callers should be able to pass a starting radius in metres when they build this popup. The label should show the formatted starting radius as soon as the dialog opens, both for the new form and for the existing one. Leaving the radius unspecified keeps today's starting position.

Today `createDownloadProfileDialog()` inflates the layout and looks up `sb_radius`. It then attaches a seek bar listener, and the only thing that ever writes `txt_radius` is that listener's `onProgressChanged`. Nothing sets the bar's progress in code, so the starting position is whatever the layout declares. The label is filled only after a progress change arrives. Until the user moves the thumb, the text beside the bar does not reflect the value the download button would report, which is `sb_radius.getProgress()`. That gap exists for every caller of the two-argument constructor.

The missing option is a starting radius. This popup is about choosing a radius to download profiles within, and a screen that remembers the last choice has no way to reopen the dialog at that value. The only entry point is the `Popup(Context, int)` switch, which calls the no-argument builder.

The class already has a constructor that carries an extra integer, `Popup(Context, int, int)`. For the list popups it uses that integer as the preselected row. Adding a `Common.POPUP_DOWNLOAD_PROFILE_K` case there fits the existing pattern better than a sixth constructor signature, and it is the same shape callers already use for `POPUP_BLACKLIST_DURATION_K`. The meaning of `aValue` differs for this id: here it is a radius in metres, not a row index. So the doc comment above that constructor, which currently says `aValue` is the checked row and must lie between 0 and 4, has to say so, otherwise it becomes false. The case itself gets a short comment too.

The switch in that constructor compares `idPopup` against `Common` constants. `POPUP_DOWNLOAD_PROFILE_K` is probably distinct from `POPUP_BLACKLIST_DURATION_K`, `MAXIMUM_NEWS` and `VALID_DATE_K`, since the two-argument constructor already switches over it alongside many other ids. If it were not distinct the compiler would reject the duplicate label, so this is checked at build time.

For the builder itself, I turn `createDownloadProfileDialog()` into a thin wrapper that calls a new `createDownloadProfileDialog(int aRadius)` with -1. A negative radius means "do not touch the bar", so the two-argument constructor keeps the layout's starting position exactly as now. I considered making the wrapper pass 0 instead. That would move the thumb for existing callers, which nobody asked for. A negative sentinel is also safe as a real input, because a seek bar's progress is never negative. When `aRadius` is 0 or more, I call `sb_radius.setProgress(aRadius)`. `SeekBar` clamps values above its maximum on its own, so I add no bound of my own. The actual maximum lives in the layout, and duplicating it here would drift.

The label needs the same formatting in two places now: once when the dialog is built and again on every progress change. Rather than copy the kilometre rounding, I move it into a private `formatRadius(int progress)`. It keeps the existing variable names and comments. `onProgressChanged` then shrinks to one `setText` call. The helper returns exactly what the old inline code computed. From 1000 on it divides by 1000.0, rounds to one decimal with the cast to double before dividing by 10, and appends " km". Below that it prints the integer followed by " m".

To use the label outside the listener, I hoist the `TextView` lookup out of the anonymous class into a final local next to `sb_radius`. Previously the field initialiser in the anonymous class looked it up once when the listener was created. Now it is looked up once when the dialog is built, which is the same number of lookups, just earlier. The stale comment about "looked up once when the listener is created" goes away with that line.

Order inside the new builder matters a little. I set the progress first, then write the label from `sb_radius.getProgress()`, then attach the listener. Reading the progress back, rather than formatting `aRadius` directly, means the label shows the clamped value when the caller passes something above the maximum. That clamped value is also what the download button will report. Because the listener is attached afterwards, the initial `setProgress` does not pass through the listener. That does not matter either way, since the label is written explicitly.

Here is an example with the new constructor and a radius of 1250, assuming the bar's maximum allows it. The thumb starts at 1250. The label reads "1.3 km" as soon as the dialog shows, because 1.25 times 10 rounds to 13 and 13 divided by 10 is 1.3. Pressing the download button without touching the bar reports "1250". With a radius of 999 the label reads "999 m" at once and the button reports "999". Exactly 1000 gives "1.0 km". Under the present code none of these starting values can be requested, and the label stays untouched until the first drag.

The one change existing callers will notice is that the label is filled immediately from the layout's default progress, instead of waiting for a drag. The task asks for that, because a label that disagrees with the reported value is the weakness being fixed. What the download button reports, and what Cancel does, stay as they are. The listener body still formats every later change identically, and the two-argument path still leaves the thumb where the layout puts it.

A test should pin down `formatRadius` at the edges: 0 gives "0 m", 999 gives "999 m", 1000 gives "1.0 km", 1049 gives "1.0 km" and 1050 gives "1.1 km". It should also pin down the builder. Building with 1250 should leave `sb_radius.getProgress()` at 1250 and the label at "1.3 km" before any interaction. Building with -1 should leave the progress at the layout default, with the label matching its formatted form. A value above the maximum should be clamped in both the label and the reported string.

@@ -212,7 +212,9 @@
 	
 	/**
 	 * aValue is the row that starts checked and the row OK reports when nothing is tapped; with
-	 * the five-item lists below it must lie between 0 and 4.
+	 * the five-item lists below it must lie between 0 and 4. For the download profile id, aValue
+	 * is instead the radius in metres the seek bar starts at; a negative value keeps the layout's
+	 * default position.
 	 */
 	public Popup(Context aContext, int idPopup, int aValue) {
 		mType = idPopup;	
@@ -246,6 +248,10 @@
 								   aContext.getString(R.string.validDate5)}; //4
 			createListDialog(aValue);
 			break;
+		case Common.POPUP_DOWNLOAD_PROFILE_K:
+			// Here aValue is the starting radius in metres rather than a row index.
+			createDownloadProfileDialog(aValue);
+			break;
 		}
 		
 	}
@@ -429,6 +435,16 @@
 	
 	private void createDownloadProfileDialog()
 	{
+		// A negative radius keeps the seek bar at the position set in its layout.
+		createDownloadProfileDialog(-1);
+	}
+	
+	/**
+	 * @param aRadius starting radius in metres; a negative value keeps the layout's default, and
+	 * the seek bar clamps values above its maximum.
+	 */
+	private void createDownloadProfileDialog(int aRadius)
+	{
 		LayoutInflater factory = LayoutInflater.from(mContext);
 		
 		// The seek bar value is a radius in metres; the label beside it updates live, and the
@@ -441,9 +457,15 @@
 		
 		mLeftButton = mContext.getString(R.string.download) ;
 		final SeekBar sb_radius = (SeekBar) layout.findViewById(R.id.sb_radius);
+		final TextView txt_radius = (TextView) layout.findViewById(R.id.radius_info);
+		if (aRadius >= 0)
+		{
+			sb_radius.setProgress(aRadius);
+		}
+		// Show the starting radius right away instead of waiting for the first drag; reading the
+		// progress back shows the clamped value the download button would report.
+		txt_radius.setText(formatRadius(sb_radius.getProgress()));
 		sb_radius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Looked up once when the listener is created and reused on every progress change.
-			TextView txt_radius = (TextView) layout.findViewById(R.id.radius_info);	
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0) {
 				
@@ -456,25 +478,7 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-				// Example: 1250 becomes 1.25, Math.round(12.5) gives 13, divided by 10 gives 1.3,
-				// shown as "1.3 km"; 999 stays "999 m"; exactly 1000 shows "1.0 km" because
-				// Double.toString keeps one decimal.
-				double radius = progress;
-				String rediusStr;
-				// from 1000 m on, show kilometres rounded to one decimal
-				if (radius >= 1000) {			
-					
-					radius = radius / 1000.0;
-					// Casting the rounded long to double before dividing by 10 keeps the decimal;
-					// dividing the long would drop it.
-					radius = (double)Math.round(radius * 10) / 10;
-					rediusStr = Double.toString(radius) + " km"; 
-				}
-				else
-				{
-					rediusStr = Integer.toString(progress) + " m";	
-				}
-				txt_radius.setText(rediusStr);
+				txt_radius.setText(formatRadius(progress));
 			}
 		});
 		
@@ -500,6 +504,31 @@
 	
 	}	
 	
+	
+	/**
+	 * Formats a radius in metres for the label beside the seek bar.
+	 * Example: 1250 becomes 1.25, Math.round(12.5) gives 13, divided by 10 gives 1.3, shown as
+	 * "1.3 km"; 999 stays "999 m"; exactly 1000 shows "1.0 km" because Double.toString keeps one
+	 * decimal.
+	 */
+	private String formatRadius(int progress)
+	{
+		double radius = progress;
+		String rediusStr;
+		// from 1000 m on, show kilometres rounded to one decimal
+		if (radius >= 1000) {
+			radius = radius / 1000.0;
+			// Casting the rounded long to double before dividing by 10 keeps the decimal;
+			// dividing the long would drop it.
+			radius = (double)Math.round(radius * 10) / 10;
+			rediusStr = Double.toString(radius) + " km";
+		}
+		else
+		{
+			rediusStr = Integer.toString(progress) + " m";
+		}
+		return rediusStr;
+	}
 	
 	/** to create list dialog to show item*/
 	private void createListDialog()
